TLSchedule spells out each of its JSON key names ("orgId", "label", "isActive", "timeZone", "scheduleEntries" and others) separately in every place that reads or writes them. A typo in any one of those copies would quietly break the round trip between the constructor, the getters and the entries setter. The order-insensitive entry comparison behind equals is also more complicated than it needs to be. It clones with an unchecked cast, removes from both lists and then checks both for emptiness. Please simplify both without changing the stored JSON or the results of equals.

The class is a thin wrapper over jsonObj, and every accessor names its key with a string literal at the point of use. The constructor writes "orgId", "label", "isActive", "time", "timeZone" and "id". Active reads "isActive", Label reads "label", OrgId reads "orgId" and TimeZone reads "timeZone" through GetTimezone. The entries getter reads "scheduleEntries" with getJSONArray, and the entries setter writes the same name with put. Each pair of reader and writer has to agree character for character, and nothing in the code makes them agree.

The failure this invites is silent. The getters use optBoolean, optString and optInt with defaults. If the setter ever wrote "scheduleEntry" while the getter still read "scheduleEntries", Entries() would log a warning and return an empty list, and equals would go on comparing empty lists. If "isActive" were misspelled on one side, Active() would return false for every schedule. No exception is thrown and nothing fails to compile.

I give each key one private static final String next to TAG, which is already declared that way. The constructor, the getters and the setter all use the constant. Each value is exactly the literal it replaces, so the JSON written by the constructor and by the entries setter stays the same, and so does the JSON that the string constructor accepts from callers such as the schedules activity, which builds a TLSchedule from json.toString(). Servers and saved data see no difference. I include "time" and "id" even though only the constructor uses them. That way the class declares its whole key set in one place, and SetUuid and SetTimezone, inherited from TLBase, still receive the same strings.

I keep the constants private. Other classes probably build or read these objects only through the public constructors and accessors, and making the key names public would create an API nobody has asked for. I also leave the inherited helpers alone. Their signatures take a key, and changing TLBase would touch every sibling object.

The second half is EntriesEqual. Today it first compares sizes and returns false when they differ. It then makes a shallow clone of otherEntries through an unchecked cast with a @SuppressWarnings annotation. It walks entries with an explicit Iterator, and for each entry it walks the clone with a second explicit Iterator. On the first otherEntry where entry.equals(otherEntry) is true, it removes that element from the clone and sets a found flag. After the inner loop it removes the entry itself from entries when found, and otherwise returns false. At the end it returns true only when both the clone and entries have size 0.

Much of that bookkeeping is redundant. The inner loop is exactly what ArrayList.remove(Object) already does: for a non-null argument it finds the first element where argument.equals(element) is true, removes it and reports whether it found one. The call also keeps the same direction of the equals call, entry.equals(otherEntry). That matters in case TLScheduleEntry.equals is not perfectly symmetric, which I have not confirmed. Removing each entry from entries and then checking entries for emptiness adds nothing either. Once the loop finishes without returning false, every entry has been visited and matched. Because the sizes were equal at the start and every match removed exactly one element from the copy, the copy is empty at that point as well.

So the new method keeps the local entries list and the early size check. It builds the working copy with new ArrayList<>(otherEntries), which gives the same shallow copy without the unchecked cast. For each entry it calls remaining.remove(entry), returns false when that reports no match, and finally returns remaining.isEmpty(). After the loop that value is always true, but it states the intent plainly and costs nothing.

I considered sorting both lists and comparing them element by element. That needs an ordering on TLScheduleEntry that is consistent with its equals, which I have no evidence of. I also considered comparing frequency maps, but those depend on TLScheduleEntry.hashCode agreeing with equals, which is probably true but still needs checking. The remove-based approach relies only on equals, exactly as the current code does, so it cannot change which pairs of schedules compare equal.

Take a schedule whose entries are [A, A], compared with one whose entries are [A, B], where A and B are unequal. Today the sizes match at 2. The first A removes the A from the clone, leaving [B], and is itself removed from entries. The second A finds no match in [B], so the method returns false. With the new lines, the first remaining.remove(A) returns true and leaves [B], and the second returns false, so the method returns false. I keep this example in the comment, because it shows why matches must be consumed.

Now compare [A, B] with [B, A]. Today A is removed from the clone after B is skipped, then the second entry matches and the clone empties. Both lists reach size 0, and the method returns true. With the new lines, remove(A) leaves [B], remove(B) leaves an empty list, and isEmpty() returns true. The result is the same for every input, because the same equals calls decide the same matches in the same order, apart from the clone's contents, which are identical either way.

Null handling stays as it is. Entries() builds each element with new TLScheduleEntry(entryObj) and never adds null. The argument to EntriesEqual always comes from otherSchedule.Entries() in equals. The caller's list is never modified, because only the copy is touched, so the comment about protecting the caller's list still holds in updated form. The old comment about Entries() building a new list on every call justified removing from entries. Since the new loop no longer removes from entries, that comment goes away with the code it described.

The rest of the class needs no change. equals still compares Label, Active, TimeZone and then EntriesEqual in the same order. hashCode still hashes Label, Active and TimeZone. The setter still writes the whole array in list order. The getter still logs and returns what it has parsed when the array is missing or an element is not an object. The class still uses JSONArray and JSONObject, so the imports stay as they are, and Iterator is no longer used. I leave the import in place anyway, since removing it serves no purpose here.

A test should pin both halves. For the keys, it should construct a schedule, call the entries setter with two entries, and then rebuild a TLSchedule from ToJson. Label, Active, OrgId, TimeZone and both Entries() elements should come back intact, and the JSON should contain "scheduleEntries", "isActive" and "timeZone" literally. For the comparison, [A, A] against [A, B] must be unequal, [A, B] against [B, A] must be equal, lists of different lengths must be unequal, and a list passed in must keep its size after equals returns.

Callers such as the settings activity tests build schedules with new TLSchedule(7, "Day", true, TimeZone.getTimeZone("UTC")) and pass them to SetSchedule. They get identical JSON afterwards, because only the way the key strings are referenced changes, not their values.

@@ -20,6 +20,15 @@
 {
     private static final String TAG = "TLSchedule";
 
+    // JSON key names, shared by the constructor, the getters and the entries setter.
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCHEDULE_ENTRIES = "scheduleEntries";
+
     /**
      * Constructs a schedule with an organization ID, a  schedule label,
      * an active state (active or inactive), and a time zone.
@@ -39,13 +48,13 @@
         // logged and leaves the later keys unset.
         try
         {
-            jsonObj.put("orgId", orgId);
-            jsonObj.put("label", label);
-            jsonObj.put("isActive", isActive);
-            jsonObj.put("time", System.currentTimeMillis());
-            SetTimezone("timeZone", tz);
+            jsonObj.put(KEY_ORG_ID, orgId);
+            jsonObj.put(KEY_LABEL, label);
+            jsonObj.put(KEY_IS_ACTIVE, isActive);
+            jsonObj.put(KEY_TIME, System.currentTimeMillis());
+            SetTimezone(KEY_TIME_ZONE, tz);
             UUID uuid = UUID.randomUUID();
-            SetUuid("id", uuid);
+            SetUuid(KEY_ID, uuid);
         }
         catch (JSONException ex)
         {
@@ -76,43 +85,21 @@
             return false;
         }
 
-        // A shallow clone, so removing matches never changes the caller's list.
-        @SuppressWarnings("unchecked")
-        ArrayList<TLScheduleEntry> tempOtherEntries = (ArrayList<TLScheduleEntry>)otherEntries.clone();
-        Iterator<TLScheduleEntry> it = entries.iterator();
-        while (it.hasNext())
-        {
-            TLScheduleEntry entry = it.next();
-            boolean found = false;
-            for (Iterator<TLScheduleEntry> otherIt = tempOtherEntries.iterator(); otherIt.hasNext();)
-            {
-                TLScheduleEntry otherEntry = otherIt.next();
-                if (entry.equals(otherEntry))
-                {
-                    // Removing the match pairs each other entry with at most one entry here. For
-                    // example, [A, A] against [A, B] fails on the second A.
-                    otherIt.remove();
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found)
-            {
-                // Entries() builds a new list on every call, so removing from it leaves the JSON
-                // untouched.
-                it.remove();
-            }
-            else
+        // A shallow copy, so removing matches never changes the caller's list.
+        ArrayList<TLScheduleEntry> remaining = new ArrayList<>(otherEntries);
+        for (TLScheduleEntry entry : entries)
+        {
+            // remove(Object) drops the first element that entry.equals accepts, so each other
+            // entry is paired with at most one entry here. For example, [A, A] against [A, B]
+            // fails on the second A.
+            if (!remaining.remove(entry))
             {
                 return false;
             }
         }
 
-        // If the arrays are the same size and we
-        // find everything from them in the other one
-        // then we are equal
-        return (tempOtherEntries.size() == 0) && (entries.size() == 0);
+        // Every entry consumed one match from a list of the same size, so nothing is left over.
+        return remaining.isEmpty();
     }
 
     /**
@@ -121,7 +108,7 @@
      */
     public boolean Active()
     {
-        return jsonObj.optBoolean("isActive", false);
+        return jsonObj.optBoolean(KEY_IS_ACTIVE, false);
     }
 
     /**
@@ -136,7 +123,7 @@
         {
             // A missing array is logged and yields an empty list. A non-object element stops
             // parsing, keeping the entries read so far.
-            JSONArray array = jsonObj.getJSONArray("scheduleEntries");
+            JSONArray array = jsonObj.getJSONArray(KEY_SCHEDULE_ENTRIES);
             int sz = array.length();
             for (int i = 0; i < sz; ++i)
             {
@@ -157,7 +144,7 @@
      */
     public String Label()
     {
-        return jsonObj.optString("label", "");
+        return jsonObj.optString(KEY_LABEL, "");
     }
 
     /**
@@ -166,7 +153,7 @@
      */
     public int OrgId()
     {
-        return jsonObj.optInt("orgId", 0);
+        return jsonObj.optInt(KEY_ORG_ID, 0);
     }
 
     /**
@@ -175,7 +162,7 @@
      */
     public TimeZone TimeZone()
     {
-        return GetTimezone("timeZone", 0);
+        return GetTimezone(KEY_TIME_ZONE, 0);
     }
 
     /**
@@ -262,7 +249,7 @@
         }
         try
         {
-            jsonObj.put("scheduleEntries", jsonArray);
+            jsonObj.put(KEY_SCHEDULE_ENTRIES, jsonArray);
         }
         catch (JSONException ex)
         {
